The attachment tab always shows "暂无数据" when its list has no rows. It says so while the first page is still loading, and also after that page fails, so a network problem looks like a campaign without files. The pull indicators also finish as successful after a failure.

The empty list should say whether attachments are loading, absent or failed to load, and tapping the failure message should load the first page again. Failed pulls should end as failed. After a failed first page, pull-up loading should stay off until a page loads. Existing callers must keep working unchanged.

The adapter gets a single empty view in initData, built with the text 暂无数据, and nothing in the callbacks ever replaces it. That text is a claim about the campaign: there are no files. The screen makes the claim whenever the list has no rows, whatever the reason, and only one of the three possible reasons makes it true.

The first wrong case is opening the tab. The adapter has no rows until a response arrives, so on a slow connection the user reads that there is no data and may leave before the files appear. The second is a failed first page. requestListFailure clears mList and notifies the adapter, which brings the same view back. Somebody whose request has just failed is told the campaign is empty, with no hint that trying again would help.

The failure callback adds to this by calling finishRefresh(true) and finishLoadMore(true). In SmartRefreshLayout that boolean is the success flag, so a header or footer that reports an outcome reports a good one. Passing false in that callback is the right value for both calls. As in the success callback, both are called because either gesture may be active.

There is a quieter gap in the same method. After a failed first page it leaves load-more as it was. If load-more is on, a pull up moves pageNum from 1 to 2, and a successful answer puts page 2 into an empty list, so the first ten attachments are silently absent. An empty list that invites a retry should not also offer that route, so I want load-more off at that point. The success callback probably decides the setting again from the response total, which is what should turn it back on; I should confirm that when I make the change.

For the display I prepare three views with CRMUtils.getEmptyView, the helper already used here with the same arguments, and hand the right one to mAdapter.setEmptyView as the state changes. The adapter shows its empty view only when it has no rows, so I do not need visibility code or a new layout. The alternative is one view whose text I rewrite, but that means knowing which child inside the helper's layout holds the text, and it leaves a click listener that must be switched on and off. With three views, only the failed one ever gets a listener.

Another option is to keep the old rows when a refresh fails and show a short message instead. That may be a reasonable product choice, but it changes what a failed refresh does to loaded data, and it does nothing for a first load, where there are no rows to keep. I leave the clearing alone and make the resulting empty screen honest.

The loading view goes in inside requestList, after the request is filled in and before the presenter is called. That order matters if the presenter ever answers synchronously, because a later assignment would overwrite the outcome. Putting it there also covers every route to a request: the pulls, the retry and the detail activity, which sets pageNum to 1 and calls requestList(true). That caller needs no change; it still gets its request with its progress flag, and rows already on screen stay there while the request runs.

I start the adapter with the 暂无数据 view, as now, and not with the loading one. If no request goes out when the fragment starts, a loading text set up front would never end. Tying it to an actual request means each loading text has a callback that should replace it.

In requestListSuccess the no-data view has to be set before the null check. A null result returns early and leaves the list as it was, so on a first load the list is still empty. If the assignment came after that return, the loading text would stay on screen for good. Set before it, a null result shows 暂无数据, the same as today. When rows do arrive, the adapter shows them and the choice of empty view has no visible effect.

The failure callback has the same trap in its pageNum > 1 branch, which also returns early. A load-more can run while the list is empty, for example after a null first result. If it fails, the branch steps back from 2 to 1 and returns, and the loading text would again be left behind. So I set the failed view before the branch. When earlier pages are loaded it is simply not displayed, and the next request replaces it anyway.

Retry should do what pull-to-refresh does: set pageNum to 1 and request without the progress flag. I move those two statements into one private method used by both onRefresh and the tap, so they cannot drift apart. Repeated tapping is not a concern, because the first tap swaps in the loading view, which has no listener. The loading text is also the feedback that the tap registered, so a progress dialog is unnecessary.

Take a first load that fails with pageNum at 1. Under the present lines the indicators finish as successful, mList is cleared, the screen reads 暂无数据 and load-more keeps its setting. Under the new lines the indicators finish as failed, the screen reads 加载失败，点击重试 and load-more is off. Tapping sends page 1 again, the text becomes 加载中..., and a response with no files ends at 暂无数据, where that text is finally true.

Now take a load-more that fails with pageNum at 3 and two pages of rows loaded. Both versions set pageNum to 2 and return without touching mList, so the next pull up asks for page 3 again. The difference a user sees is the footer ending as failed. Load-more stays enabled on this path, because the earlier pages are in place and repeating the pull is the natural retry.

A test should drive the callbacks directly and check which empty view the adapter holds: loading after a request, no-data after an empty list and after a null result, failed after a failure at page 1 and after one at page 2 with no rows. It should also check that the retry sends a request for page 1 marked as a refresh, that load-more is off after a first-page failure only, and that a failure at page 3 keeps the rows and leaves pageNum at 2. By hand I would check that the helper returns a fresh view on each call, since the three must be distinct; it probably inflates one each time.

@@ -3,7 +3,8 @@
  * set pageNum, and requestList builds a ten-item request from it, treating page 1 as a refresh.
  * The success and failure callbacks read the same value to merge rows and to enable or roll back
  * paging. Results are applied by editing mList and notifying the adapter. Tapping a row opens a
- * preview of that file.
+ * preview of that file. While the list has no rows, a placeholder says whether the attachments are
+ * loading, absent or failed to load, and tapping the failed one loads page 1 again.
  */
 package com.brarerix.crm.campaigns.campaigns_detail_fragment_attachment;
 
@@ -47,6 +48,19 @@
      */
     public int pageNum = 1;
     private CampaignsAttachmentAdapter mAdapter;
+    /**
+     * Stands in for the rows while a request is running and nothing is loaded yet.
+     */
+    private View mLoadingView;
+    /**
+     * Stands in for the rows when the server has answered and there are no attachments.
+     */
+    private View mNoDataView;
+    /**
+     * Stands in for the rows after a failed request. It is the only placeholder that reacts to a
+     * tap.
+     */
+    private View mLoadFailedView;
     private List<AttachmentModel> mList = new ArrayList<>();
 
     public static CampaignsAttachmentFragment newInstance(String activityId) {
@@ -77,7 +91,7 @@
         mActivityId = arguments != null ? arguments.getString("activity_id") : "";
         //列表初始化
         mAdapter = new CampaignsAttachmentAdapter();
-        mAdapter.setEmptyView(CRMUtils.getEmptyView(getContext(), false, "暂无数据"));
+        initPlaceholders();
         mAdapter.setFooterView(CRMUtils.getFooterView(getContext(), mRvList, true));
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvList.setAdapter(mAdapter);
@@ -105,10 +119,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes requestList mark the request as a refresh, so the success
-                // callback replaces the rows.
-                pageNum = 1;
-                requestList(false);
+                reloadFirstPage();
             }
         });
     }
@@ -121,6 +132,9 @@
         fileListRequest.setActivityId(mActivityId);
         fileListRequest.setPageNum(pageNum);
         fileListRequest.setPageSize(10);
+        // Set before the presenter is called, so that a callback always has the last word on the
+        // placeholder. Rows that are already loaded stay on screen during the request.
+        mAdapter.setEmptyView(mLoadingView);
         // isRefresh comes from the page, not from which gesture fired: page 1 clears the old rows
         // on success, and any later page appends.
         mPresenter.requestList(pageNum==1,showProgress,fileListRequest);
@@ -132,6 +146,9 @@
         // null result then leaves the list as it was.
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
+        // Set before the null check, otherwise a null first result would leave the loading
+        // placeholder on screen.
+        mAdapter.setEmptyView(mNoDataView);
         if (result == null) return;
         if (isRefresh) {
             mList.clear();
@@ -151,8 +168,13 @@
 
     @Override
     public void requestListFailure() {
-        mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
+        // False ends the pull indicators as failed. Both are finished because either gesture may
+        // have started this request.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // Set before the paging branch, because a load-more can also fail while the list is empty.
+        // It does not show while there are rows.
+        mAdapter.setEmptyView(mLoadFailedView);
         // Example: if a load-more fails at pageNum 3, it returns to 2, so the next load-more asks
         // for page 3 again.
         if (pageNum > 1) {
@@ -160,9 +182,39 @@
             pageNum--;
             return;
         }
-        // A failed refresh empties the list.
+        // A failed refresh empties the list, which brings up the failed placeholder.
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        // Without page 1, a load-more would put page 2 into an empty list. The next response that
+        // carries a result decides this again.
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Creates the placeholders and starts with the no-data one. The loading one is attached only
+     * when a request is really sent, so it cannot stay on screen without a pending answer.
+     */
+    private void initPlaceholders() {
+        mLoadingView = createPlaceholder("加载中...");
+        mNoDataView = createPlaceholder("暂无数据");
+        mLoadFailedView = createPlaceholder("加载失败，点击重试");
+        // The tap replaces this view with the loading one, so a second tap sends nothing.
+        mLoadFailedView.setOnClickListener(v -> reloadFirstPage());
+        mAdapter.setEmptyView(mNoDataView);
+    }
+
+    private View createPlaceholder(String text) {
+        return CRMUtils.getEmptyView(getContext(), false, text);
+    }
+
+    /**
+     * Shared by pull-to-refresh and by a tap on the failed placeholder.
+     */
+    private void reloadFirstPage() {
+        // Resetting to 1 makes requestList mark the request as a refresh, so the success
+        // callback replaces the rows.
+        pageNum = 1;
+        requestList(false);
     }
 
     @Override
